A category row that starts with no games of its own shows a blank strip while its list is being fetched, and the strip stays blank for good if the fetch fails. The user cannot tell a slow row from a broken one, and the row itself offers no way to try again. Such a row should show that it is loading. If the games cannot be fetched, it should show a reload symbol that fetches them again when tapped. Rows that already have icons should look and behave as they do today, and a category that really is empty should stay blank.

The row fills its adapter twice. setCategory hands over the entries it has collected from the category, and the detail callback later replaces them with appList. Between those two moments the adapter reports exactly the size of mGameInfos. When the first list is empty, the horizontal list has nothing to draw, and the user sees a title above an empty strip.

The failure path is worse, because onGetCategoryError has an empty body. An error therefore changes nothing on screen. A row that was blank while waiting stays blank afterwards, with no hint that anything went wrong. The click listener only opens a game for the tapped position, so a strip without positions gives the user nothing to tap.

Take a category whose own entries contain nothing usable. Today getCount gives 0 after binding, 0 while the request runs and 0 after an error. With the new lines it gives 1 throughout: first a cell of view type 1 holding a spinner, then, after the error, a cell of view type 2 holding the reload symbol. If appList then arrives with five games, the count becomes 5 and every cell is an icon of type 0.

Now take a category that hands over three usable entries. The count is 3 today and stays 3 under the new lines, both while the request runs and after an error. The status is recorded in that case too, but hasStatusCell also requires mGameInfos to be empty, so it never shows over real games. That is deliberate: three icons from the first fill are more useful than an error mark, and such rows should not change.

I put the status inside the adapter rather than beside the list. The other natural route is a separate overlay view toggled against mListView, but that depends on how the row's layout arranges the list and on what height an empty list gets. A cell of mItemWidth by mItemHeight takes the same slot as a game icon, so it needs no layout work, and the row probably keeps its height when the icons arrive.

The status values double as view types. STATUS_NONE is 0 and stands for an ordinary icon, while the loading and failed cells are 1 and 2. This matters because getView casts a reused view to ImageView, and a recycled FrameLayout in that branch would crash. With three declared types the list should only hand back a view of the matching kind, and getStatusView can build its content once without checking what it was given.

I avoid new wording in the cell. A fixed sentence in the code would sit outside the app's string resources and could not be translated. A spinner and the platform's sync icon need no translation. The icon is tinted with the title's current text colour, so it should be readable wherever the title is. For screen readers the cell takes the title's text as its description, refreshed on each getView call because the same row can be bound to another category.

Retrying can simply call setCategory with mCategory again. The reload cell only appears when the row has no games, so running the same fill puts the spinner back and sends the request once more. A separate request method would repeat what binding already does. A tap on the spinner matches neither branch of the click handler and does nothing, so impatient tapping does not pile up requests.

The error callback takes no arguments, so it cannot say which category it belongs to. The fragment casts an existing view and calls setCategory on it, so a row is probably reused while an older request is still open. An old error can then turn a waiting row's spinner into the reload symbol too early. I accept that: when the pending answer comes, it still replaces the cell with games, and a tap in the meantime only asks again.

The reverse order needs a guard. If an answer has already been applied and a stale error is posted afterwards, the row must not fall back to failed. failIfLoading therefore acts only when the status is STATUS_LOADING. A finished row has STATUS_NONE, so a category that came back with an empty appList keeps a count of 0 and stays blank, as it does today.

The success callback has its own dead end. When gameCategory is null it returns early, which is invisible now but would leave a spinner turning forever. That case becomes a failure. A response whose id differs from the bound category still returns without touching the row, since it probably answers an earlier binding and the right one may still be on its way.

Detachment is the other way to get stuck. The success callback posts only when the row is attached and has a handler, and otherwise drops the answer. A row put back on screen without being bound again would then keep spinning over an answer that has already come and gone. I record the miss in mResponseMissed and, when the row is attached, turn a waiting spinner into the reload symbol. The flag is cleared on each setCategory call, and it is volatile because the callback may run off the UI thread.

The visible effects stay limited to rows without games. The list position of a status cell has no GameInfo behind it, so getItem returns null there and getItemId returns the status value instead of a hash. The click handler checks the view type before it casts and opens a detail page, so that null never reaches GameStoreGameDetailActivity. A tap on a real icon still goes through the same call as before.

A test should bind a category with no usable entries and expect one cell with a spinner, then fire the error and expect the reload cell, then tap it and expect a second request and the spinner again. It should also check that an empty successful answer leaves no cells, that an error leaves a row with three icons at three, that a null gameCategory ends in the reload cell, and that an answer lost while detached shows the reload cell on the next attach.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yunos.lib.tvhelperengine.gamestore.GameCategory;
@@ -71,7 +74,8 @@
                 gameInfos.add(gameInfo);
             }
         }
-        mAdapter.setGameInfos(gameInfos);
+        mResponseMissed = false;
+        mAdapter.setGameInfos(gameInfos, ListViewAdapter.STATUS_LOADING);
 
         mTitleTextView.setText(mCategory.mTitle);
         // Requests the detail with sort "default", page "1" and page size "1000", so one response
@@ -85,11 +89,21 @@
      */
     private boolean isAttachedToWindow = false;
 
+    /**
+     * Set when a response was dropped because the view was detached, so that the row does not keep
+     * its spinner forever once it is attached again.
+     */
+    private volatile boolean mResponseMissed = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         isAttachedToWindow = true;
+        if (mResponseMissed) {
+            mResponseMissed = false;
+            mAdapter.failIfLoading();
+        }
     }
 
     @Override
@@ -126,12 +140,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                GameStoreGameDetailActivity.open(getContext(), (GameInfo) mAdapter.getItem(i));
+                int type = mAdapter.getItemViewType(i);
+                if (type == ListViewAdapter.STATUS_NONE) {
+                    GameStoreGameDetailActivity.open(getContext(), (GameInfo) mAdapter.getItem(i));
+                } else if (type == ListViewAdapter.STATUS_FAILED) {
+                    // Binding the same category again shows the spinner and repeats the request.
+                    setCategory(mCategory);
+                }
             }
         });
     }
 
     private class ListViewAdapter extends BaseAdapter {
+        /**
+         * What the row shows while it has no games: nothing, a spinner or a reload icon. The values
+         * double as item view types, with STATUS_NONE as the type of a normal game icon.
+         */
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_FAILED = 2;
+
+        private int mStatus = STATUS_NONE;
         private List<GameInfo> mGameInfos = new ArrayList<GameInfo>();
 
         private int mItemWidth;
@@ -142,34 +171,86 @@
         }
         /**
          * Copies the given entries into the adapter's own list, so later changes to the caller's
-         * list do not affect what is shown.
+         * list do not affect what is shown. The status only shows while there are no entries.
          */
-        public void setGameInfos(List<GameInfo> gameInfos) {
+        public void setGameInfos(List<GameInfo> gameInfos, int status) {
             mGameInfos.clear();
             mGameInfos.addAll(gameInfos);
+            mStatus = status;
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Leaves a row alone that already got its answer.
+         */
+        public void failIfLoading() {
+            if (mStatus == STATUS_LOADING) {
+                mStatus = STATUS_FAILED;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasStatusCell() {
+            return mGameInfos.isEmpty() && mStatus != STATUS_NONE;
+        }
+
         @Override
         public int getCount() {
-            return mGameInfos.size();
+            return hasStatusCell() ? 1 : mGameInfos.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return hasStatusCell() ? mStatus : STATUS_NONE;
         }
 
         @Override
         public Object getItem(int i) {
-            return mGameInfos.get(i);
+            return hasStatusCell() ? null : mGameInfos.get(i);
         }
 
         @Override
         public long getItemId(int i) {
+            if (hasStatusCell()) {
+                return mStatus;
+            }
             // The item id is the GameInfo's hash code, so it only identifies an item as far as
             // that hash does.
             return mGameInfos.get(i).hashCode();
         }
 
+        private View getStatusView(View view) {
+            if (view == null) {
+                View content;
+                if (mStatus == STATUS_FAILED) {
+                    ImageView reload = new ImageView(getContext());
+                    reload.setImageResource(android.R.drawable.ic_popup_sync);
+                    reload.setColorFilter(mTitleTextView.getCurrentTextColor());
+                    content = reload;
+                } else {
+                    content = new ProgressBar(getContext());
+                }
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.setLayoutParams(new AbsHListView.LayoutParams(mItemWidth, mItemHeight));
+                cell.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                view = cell;
+            }
+            view.setContentDescription(mTitleTextView.getText());
+            return view;
+        }
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (hasStatusCell()) {
+                return getStatusView(view);
+            }
             // New views are plain ImageViews with fixed width and height from dimension resources;
             // reused views skip that setup and only get a new image.
             if (view == null) {
@@ -198,7 +279,18 @@
 
         @Override
         public void onGetCategoryError() {
-
+            // The error does not name its category, so it may belong to an earlier binding; the
+            // pending response still replaces the reload icon when it arrives.
+            if (isAttachedToWindow && getHandler() != null) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.failIfLoading();
+                    }
+                });
+            } else {
+                mResponseMissed = true;
+            }
         }
 
         @Override
@@ -216,11 +308,16 @@
                         // without the "APP" filter that setCategory applies.
                         if (gameCategory == null || mCategory == null
                                 || !String.valueOf(gameCategory.mId).equals(String.valueOf(mCategory.mId))) {
+                            if (gameCategory == null) {
+                                mAdapter.failIfLoading();
+                            }
                             return;
                         }
-                        mAdapter.setGameInfos(appList);
+                        mAdapter.setGameInfos(appList, ListViewAdapter.STATUS_NONE);
                     }
                 });
+            } else {
+                mResponseMissed = true;
             }
         }
     };
